Recently used billers can be saved and read back one at a time by name, but nothing else. A screen that wants only the pay-bills entries, or only the load entries, has to load the whole table and sort out the rows itself. Nothing lets a user forget a single recent biller, or clear every recent biller of one transaction type. The table then only grows. The model should answer these type-based questions itself: list the recent billers of a given type in a stable order, count them, forget one by name, and clear one type.

Right now the model has two static entry points. getRecentBiller looks up a single row by its primary key, billerName, and createOrUpdate inserts or refreshes a row. Both go through the ORMLite DAO: getRecentBiller catches SQLException and returns null, and createOrUpdate catches everything and returns null. Every other question about the stored rows has to be asked from outside the class. I know of one screen that builds its recent-biller list with getDao(RecentBiller.class).queryBuilder().query(), which fetches every row of every type, and then sorts the billers by title itself.

The table is keyed by name, but each row also carries a billerType drawn from the BillerType enum: PAY_BILLS, BUY_LOAD, BUY_PINS or BUY_EMONEY. That is the natural way to split the list, because each transaction screen only cares about its own kind. The class never exposes that split. No part of it removes a row either, so a biller someone used once stays in the recent list indefinitely. These needs belong to this class's own job. They are not generic plumbing that would fit any other model.

I want four static operations next to getRecentBiller, all taking the DatabaseHelper just as getRecentBiller does, with the same error style: print the stack trace and return a harmless value. getRecentBillers(helper, type) returns a List of the rows of that type, ordered by name, and an empty list rather than null when the query fails. A caller can iterate the result without a null check, which differs on purpose from getRecentBiller's single-row null. countRecentBillers returns a long, with 0 on failure. deleteRecentBiller(helper, name) returns true only when a row was actually deleted. clearRecentBillers(helper, type) returns the number of rows removed, with 0 on failure.

The filter on type needs the column name as a string, because QueryBuilder and DeleteBuilder take column names. I do not want the literal "billerType" repeated across methods, so I define public constants COLUMN_BILLER_NAME and COLUMN_BILLER_TYPE. I also bind them to the two fields through columnName in their @DatabaseField annotations. This only matters for the stored format if the values differ from what ORMLite already uses. ORMLite names a column after its field when no columnName is given, so "billerName" and "billerType" are exactly the existing column names. The table keeps its layout, saved rows read back as before, and no migration is needed. If someone later renames a field, the column name will no longer silently follow it, which is the safer direction for persisted data.

The filter itself goes into one private static helper, matchType, that works on a Where<RecentBiller, String>. That way the list, the count and the clear all share exactly the same condition. The edge case it handles is a null type. createOrUpdate stores whatever billerType it is given when it creates a row, and nothing stops a caller from passing null there, so rows without a type can exist. ORMLite refuses a null argument to eq, so for a null type the helper uses isNull on the column. A null BillerType therefore means "rows stored without a type" rather than an error. For a real enum value, eq passes the enum through the field's own converter, so it matches however the column stores it.

I considered taking the Dao as a parameter, as createOrUpdate does, instead of the helper. Reading code in this class already goes through helper.getRecentBillerDao(), and that method probably declares SQLException, since getRecentBiller catches it. Keeping the new methods on the helper keeps them in line with the reading side and lets their SQLException handling cover both obtaining the DAO and running the statement. Every caller I know of already has the helper at hand.

Ordering by COLUMN_BILLER_NAME ascending gives callers a deterministic list instead of whatever order the database happens to return. I thought about ordering by dateCreated to get "most recent first". That field is a string in whatever format the caller supplies, and it is set only when the row is first created, never on later updates. Sorting on it would look like recency without being recency, so I leave that out rather than promise something the stored data cannot support. SQLite's default comparison is probably binary, so "Zeta" would sort before "alpha". Callers that want case-folded or numeric ordering, like the existing title comparator, can still re-sort the list.

deleteRecentBiller uses deleteById, an exact key match. That is deliberately narrower than equals on this class, which ignores case. On the database side the key is the literal string stored, and createOrUpdate would itself treat "water" and "Water" as two rows. So deleting "water" when "Water" is stored probably returns false. A null name returns false at once, mirroring createOrUpdate's null-name guard, because deleteById with a null id would only produce an exception to print.

For clearRecentBillers I use a DeleteBuilder with the same matchType condition and return deleteBuilder.delete(), the count ORMLite reports. For the count I build a QueryBuilder with setCountOf(true), apply the condition, and pass the prepared query to dao.countOf. The DAO is needed twice there, so I hold it in a local Dao<RecentBiller, String>. That type must be assignable from whatever getRecentBillerDao returns, which it is, since the same value is already passed to createOrUpdate's Dao<RecentBiller, String> parameter.

Here is a concrete example. Say the table holds "Water" and "Internet" as PAY_BILLS and "Load A" as BUY_LOAD. Today the only way to get the pay-bills entries is to query all three rows and drop "Load A" by hand. Afterwards, getRecentBillers(helper, BillerType.PAY_BILLS) returns the two rows in the order "Internet", "Water". countRecentBillers(helper, BillerType.BUY_LOAD) returns 1. getRecentBillers(helper, BillerType.BUY_PINS) returns an empty list. clearRecentBillers(helper, BillerType.BUY_LOAD) returns 1 and leaves the two pay-bills rows alone.

A second example: deleteRecentBiller(helper, "Water") returns true and removes that row, after which getRecentBiller(helper, "Water") returns null. Calling deleteRecentBiller(helper, "Water") again returns false, because deleteById reports zero rows. deleteRecentBiller(helper, null) returns false without touching the database. Nothing about createOrUpdate, getRecentBiller, equals, hashCode or the display accessors changes, so the existing screens and the response handler that saves pay-bills entries behave exactly as before.

The new code needs imports for QueryBuilder, DeleteBuilder and Where from ORMLite's stmt package, which belongs to the same ORMLite library the file already depends on through Dao and DatabaseField, and for List and ArrayList from java.util. The failure value of getRecentBillers is a fresh ArrayList, so a caller may add to it without hitting an unmodifiable-list exception.

Tests should pin down several things. Filtering returns only rows of the requested type, ordered by name. A null type matches rows stored with a null type and does not throw. The count agrees with the size of the list for each type. Clearing one type leaves other types intact and returns the number removed. Deleting a missing or null name returns false. Deleting is case-sensitive on the key. A round trip through createOrUpdate, with the new columnName annotations, still finds existing rows by name, which confirms the column names did not move.

@@ -9,12 +9,17 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.soldevex.loyalty.interfaces.IDisplayableContent;
 import com.soldevex.loyalty.tools.ormlite.DatabaseHelper;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,9 +29,16 @@
 public class RecentBiller implements Serializable, IDisplayableContent {
 
     /**
+     * Column names used by the type queries below. They equal the field names, which is what
+     * ORMLite uses when no column name is given, so the table layout does not change.
+     */
+    public static final String COLUMN_BILLER_NAME = "billerName";
+    public static final String COLUMN_BILLER_TYPE = "billerType";
+
+    /**
      * The name is the primary key, so createOrUpdate treats a repeated name as the same biller.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_BILLER_NAME)
     private String billerName;
 
     /**
@@ -35,7 +47,7 @@
     @DatabaseField
     private String biller;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BILLER_TYPE)
     private BillerType billerType;
 
     @DatabaseField
@@ -79,6 +91,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the recent billers stored for one type, ordered by name. A null type selects the
+     * rows stored without a type. A failed query prints the error and yields an empty list, never
+     * null.
+     */
+    public static List<RecentBiller> getRecentBillers(DatabaseHelper helper, BillerType billerType) {
+        try {
+            QueryBuilder<RecentBiller, String> queryBuilder = helper.getRecentBillerDao().queryBuilder();
+            matchType(queryBuilder.where(), billerType);
+            queryBuilder.orderBy(COLUMN_BILLER_NAME, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<RecentBiller>();
+    }
+
+    /**
+     * Counts the recent billers stored for one type, with the same null handling as
+     * getRecentBillers. A failed query prints the error and yields 0.
+     */
+    public static long countRecentBillers(DatabaseHelper helper, BillerType billerType) {
+        try {
+            Dao<RecentBiller, String> dao = helper.getRecentBillerDao();
+            QueryBuilder<RecentBiller, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            matchType(queryBuilder.where(), billerType);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Forgets one recent biller. The name must match the stored key exactly, unlike equals, which
+     * ignores case. Returns true only when a row was removed; a null name or a failure gives false.
+     */
+    public static boolean deleteRecentBiller(DatabaseHelper helper, String billerName) {
+        if (billerName == null) return false;
+
+        try {
+            return helper.getRecentBillerDao().deleteById(billerName) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every recent biller of one type and returns how many rows were removed. Rows of
+     * other types stay. A failure prints the error and yields 0.
+     */
+    public static int clearRecentBillers(DatabaseHelper helper, BillerType billerType) {
+        try {
+            DeleteBuilder<RecentBiller, String> deleteBuilder = helper.getRecentBillerDao().deleteBuilder();
+            matchType(deleteBuilder.where(), billerType);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     public static RecentBiller createOrUpdate(Dao<RecentBiller, String> dao, String billerName, String biller, BillerType billerType, String billerDetails, String remarks, String dateCreated) {
@@ -113,6 +193,18 @@
         return null;
     }
 
+    /**
+     * Restricts a query or delete to one type. ORMLite rejects a null argument to eq, so a null
+     * type is matched with IS NULL instead.
+     */
+    private static void matchType(Where<RecentBiller, String> where, BillerType billerType) throws SQLException {
+        if (billerType == null) {
+            where.isNull(COLUMN_BILLER_TYPE);
+        } else {
+            where.eq(COLUMN_BILLER_TYPE, billerType);
+        }
+    }
+
     private void setBillerName(String billerName) {
         this.billerName = billerName;
     }
